Addresses are sent to the server exactly as they were typed. A line made only of spaces, an empty postcode or stray spaces around a value all go into the GraphQL input as if they were real data. An empty first line followed by a filled second line also leaves a gap at the top of the address. Before the input is built, every text value should be trimmed, blank values should count as not given, and the address lines that remain should fill line1 onwards in their original order. The stored fields themselves should stay unchanged.

Today createAddressBuilder copies each string field into InputAddress.Builder whenever it is not null. The null check is the only filter. An empty string, a string of spaces or a value with padding around it is therefore copied unchanged. The five address lines are also copied one to one, so a value in line3 always ends up in line3 of the input, whatever is above it.

The cause is how these objects get filled. Gson loads them, or a form fills them: the Kotlin fragments create an empty AddressLegacy and then set its fields. A cleared text box usually produces an empty string, not null, so it passes the null check. Someone who skips the first line and types into the second produces an input whose line1 is blank and whose real first line sits in line2. The server then gets either a blank line1 or an address that starts with a hole. Nothing in the class prevents this.

Take an example. line1 is a single space, line2 is " 1 Main St " with a space on each side, line4 is "Dublin", postcode is "", and country has getId() returning "c1". The present code sets line1 to " ", line2 to " 1 Main St ", line4 to "Dublin", postcode to "" and country to "c1". Under the new lines the result has line1 "1 Main St", line2 "Dublin" and country "c1". The postcode is left unset because the trimmed value is empty. line3, line4, line5 and the eircode are also unset.

I want the tidying to happen only on the way into the builder. The getters and setters, and the fields Gson writes, keep the raw values. Code that reads the address back for display sees exactly what was stored. The object is also not changed just because it was converted. That matches the existing promise that a fresh builder is made on every call, so calling the method twice still gives the same result.

The code suggests an alternative: clean the values in the setters. That would miss every value Gson sets, because Gson writes private fields directly and never calls the setters. It would also change what the getters return, which the callers may rely on for the form. Doing the work inside createAddressBuilder covers both ways an address gets filled. BankDetail and PersonalDetail both build their input through this method, so both benefit with no change of their own.

The trimming rule is a small private static helper. It returns null for a null value and for a value that is empty after trim(). Otherwise it returns the trimmed value. Postcode and eircode each go through it once, and the builder is called only when the result is not null. This keeps the existing rule that an unset field is skipped rather than set to null. It just widens "unset" to include blank.

For the lines, a private method collects line1 to line5 in field order and keeps only the non-blank ones, trimmed. There are five fields, so the list can never hold more than five entries. A second private helper maps a zero-based position onto line1 through line5 with a switch. The builder has no indexed setter, so a switch is the plainest way to turn position into the right call. Its default branch throws IllegalArgumentException. That branch cannot be reached from the collecting method. It is there so a wrong position fails loudly instead of silently dropping a line. The loop sets each kept line at its new position, so the filled lines move up while their order is kept.

Country and county stay as they are. They are CommonStructure values, not text. The existing comment already says that only the structure is null-checked, and that a structure with a null id passes the null id on. I leave that behaviour and its comment alone, because changing how ids are passed would change what the server receives for reasons this task does not cover.

All the new helpers are private. The class is Serializable and declares no explicit serialVersionUID, so its computed serialization identity depends on its fields and its non-private methods. Keeping the additions private, together with a constant-free static helper, means existing serialized instances stay compatible. I also add no field, so the stored shape that Gson reads and writes is exactly the same. Only java.util.ArrayList and java.util.List are new imports.

Comments must follow the behaviour. The class header says createAddressBuilder copies only the fields that are set. It now has to say that strings are trimmed, blank counts as unset, and lines are moved up. The method's Javadoc example needs replacing too. Its old example still holds, but it says nothing about blanks or gaps, and "each null check skips its builder call" no longer describes how the lines are handled. I rewrite it around the example above. I also state plainly that the fields of the object are not changed.

There are edge cases to watch. An address with every line blank produces no line calls at all, just as one with every line null does today. A line holding only a tab or a newline is trimmed away, because trim() removes all characters up to and including the space character. A non-breaking space is not removed by trim(), so such a line still counts as content. I accept that, because guessing at other whitespace goes beyond what the form is likely to produce. A value with spaces inside it, such as a postcode with a space in the middle, keeps the inner space, because only the ends are trimmed. Values that are already clean and have no gaps give exactly the same input as before, so callers that send tidy data see no difference.

A test should pin down these cases. A blank line1 with content in line2 must give that content as line1. Padding must be removed from lines, postcode and eircode. An empty or all-space postcode or eircode must leave the field unset. Five filled lines must keep their positions. An entirely empty AddressLegacy must still build without error. The test should also check that after conversion the getters still return the untrimmed values that were set, and that a country with a null id still passes that null id through.

@@ -1,9 +1,12 @@
 /*
  * Holds a postal address as Gson loads it and turns it into the generated GraphQL InputAddress.
- * createAddressBuilder copies only the fields that are set, so null values never reach the
- * builder. Country and county are sent only as the ids of their CommonStructure values. Being
- * Serializable lets the address be passed through Java serialization, provided its field values
- * are serializable at runtime.
+ * createAddressBuilder tidies the text before copying it: every string is trimmed, a string that
+ * is empty or only whitespace counts as unset, and the address lines that remain are moved up so
+ * they fill line1 onwards without gaps. Only fields that end up set are copied, so null values
+ * never reach the builder. The stored fields keep the values as they were given. Country and
+ * county are sent only as the ids of their CommonStructure values. Being Serializable lets the
+ * address be passed through Java serialization, provided its field values are serializable at
+ * runtime.
  */
 package com.lorsavex.connect.app.core.model.legacy_java;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressLegacy implements Serializable {
     private String line1;
@@ -30,20 +35,25 @@
     private String eircode;
 
     /**
-     * Each null check skips its builder call, so that field is left unset in the result rather
-     * than set to null. Example: with line1 "1 Main St", a country whose getId() returns "c1", and
-     * everything else null, the result has only line1 and country set. A fresh builder is made on
-     * every call.
+     * Text is tidied before anything is copied: each string is trimmed, and one that is empty or
+     * only whitespace is treated like null, so its builder call is skipped and that field is left
+     * unset in the result rather than set to null or to a blank string. The non-blank address
+     * lines keep their order but are moved up to fill line1 onwards, so a gap left in the form
+     * never reaches the server. Example: with line1 " ", line2 " 1 Main St ", line4 "Dublin", a
+     * country whose getId() returns "c1", and everything else null, the result has line1
+     * "1 Main St", line2 "Dublin" and country set. The fields of this object are not changed, and
+     * a fresh builder is made on every call.
      */
     public InputAddress createAddressBuilder() {
         InputAddress.Builder address = InputAddress.builder();
-        if (line1 != null) address.line1(line1);
-        if (line2 != null) address.line2(line2);
-        if (line3 != null) address.line3(line3);
-        if (line4 != null) address.line4(line4);
-        if (line5 != null) address.line5(line5);
-        if (postcode != null) address.postcode(postcode);
-        if (eircode != null) address.eircode(eircode);
+        List<String> lines = compactLines();
+        for (int i = 0; i < lines.size(); i++) {
+            setLine(address, i, lines.get(i));
+        }
+        String cleanPostcode = clean(postcode);
+        if (cleanPostcode != null) address.postcode(cleanPostcode);
+        String cleanEircode = clean(eircode);
+        if (cleanEircode != null) address.eircode(cleanEircode);
         // Only the id of each structure goes into the input. A structure that is present but has a
         // null id still has that null id passed on, because only the structure itself is checked
         // for null.
@@ -51,6 +61,45 @@
         if (county != null) address.county(county.getId());
 
         return address.build();
+    }
+
+    /**
+     * Returns the non-blank address lines, trimmed, in their field order from line1 to line5.
+     * At most five come back, because there are only five line fields.
+     */
+    private List<String> compactLines() {
+        String[] raw = {line1, line2, line3, line4, line5};
+        List<String> lines = new ArrayList<>(raw.length);
+        for (String line : raw) {
+            String cleaned = clean(line);
+            if (cleaned != null) lines.add(cleaned);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the line at the given zero-based position on the builder, so position 0 is line1.
+     */
+    private static void setLine(InputAddress.Builder address, int position, String value) {
+        switch (position) {
+            case 0:
+                address.line1(value);
+                break;
+            case 1:
+                address.line2(value);
+                break;
+            case 2:
+                address.line3(value);
+                break;
+            case 3:
+                address.line4(value);
+                break;
+            case 4:
+                address.line5(value);
+                break;
+            default:
+                throw new IllegalArgumentException("No address line at position " + position);
+        }
     }
 
     public CommonStructure getCountry() {
@@ -124,4 +173,13 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Trims the value and returns null for a value that is null, empty or only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
